getPlans spells out the same empty Google result twice, once for no server products and once for no store products, and only the reason differs. Describe that result once so the two cases cannot drift apart. What callers receive must not change.

getPlans has two early exits that carry no plans. The first is taken when serverProductList is empty, the second when inventory.skuMap is empty. Each builds a full PlansContainer with StoreType.GOOGLE, an empty plan list and TimeServerHelper.serverTime, and the only argument that differs is metaInfo: NO_SERVER_PLANS in one, NO_STORE_PRODUCTS in the other. A reader has to compare four arguments to learn that one matters, and a later change to the empty result could easily reach only one of the two.

I will move the construction into a private function, emptyPlansContainer, which takes the metaInfo value and fills in the rest. Merging the two checks into one condition is not an option, because the first check exists to return before the inventory is requested, while the second needs that inventory. I also leave plans out of the parameters: both exits have none, and a parameter that always receives emptyList() would bring back some of the noise.

The detail to watch is serverTime. It has to be read when the result is built, not stored earlier, so the function reads TimeServerHelper.serverTime in its body on every call. Both exits keep their return@inner, so the container still leaves through the surrounding runCatching as a successful Result. The function is private, so the view models and the StorePlansInteractor that use this class need no change.

With an empty serverProductList, the present code returns a container with store GOOGLE, no plans and metaInfo NO_SERVER_PLANS; the new code calls emptyPlansContainer(PlansContainerMetaInfo.NO_SERVER_PLANS) and returns the same values. With server products but an empty inventory.skuMap, both versions give store GOOGLE, no plans and NO_STORE_PRODUCTS. A test should pin down those two cases, checking store, plans and metaInfo in each, and that the inventory is not requested in the first.

@@ -145,6 +145,13 @@
         idCounter.set(0)
     }
 
+    private fun emptyPlansContainer(metaInfo: PlansContainerMetaInfo) = PlansContainer(
+        store = StoreType.GOOGLE,
+        plans = emptyList(),
+        metaInfo = metaInfo,
+        serverTime = TimeServerHelper.serverTime
+    )
+
     suspend fun getPlans(source: String): Result<PlansContainer> {
         return runCatching inner@ {
             // getOrThrow turns a repository failure into an exception, which runCatching returns
@@ -154,12 +161,7 @@
             // With no server products nothing can be offered, so this returns before the
             // subscription, catalogue and inventory calls are made.
             if (serverProductList.isEmpty()) {
-                return@inner PlansContainer(
-                    store = StoreType.GOOGLE,
-                    plans = emptyList(),
-                    metaInfo = PlansContainerMetaInfo.NO_SERVER_PLANS,
-                    serverTime = TimeServerHelper.serverTime
-                )
+                return@inner emptyPlansContainer(PlansContainerMetaInfo.NO_SERVER_PLANS)
             }
 
             var metaInfo: PlansContainerMetaInfo = PlansContainerMetaInfo.NONE
@@ -196,12 +198,7 @@
             val inventory = googleBillingRepository.getInventory(storeKeys).getOrThrow()
 
             if (inventory.skuMap.isEmpty()) {
-                return@inner PlansContainer(
-                    store = StoreType.GOOGLE,
-                    plans = emptyList(),
-                    metaInfo = PlansContainerMetaInfo.NO_STORE_PRODUCTS,
-                    serverTime = TimeServerHelper.serverTime
-                )
+                return@inner emptyPlansContainer(PlansContainerMetaInfo.NO_STORE_PRODUCTS)
             }
 
             val plansResult = buildResult(
